The plans page response gives the family's current plan only as a type next to a flat list of entries. Nothing in the models says which entry is the current plan, which entries offer something to do and which are there only to be read. Each screen has to work that out again, and two screens can easily disagree. The models should answer these questions themselves, split a page into those groups without losing an entry, and provide a list with the current plan first. The JSON payloads and existing uses of the models must not change.

PlansPageResponse holds two things: currentPlanType and plans, a List<PlanInfo>. The link between them is implicit, because an entry is the current plan only when its planType equals currentPlanType, and no member expresses that comparison. The same is true of cta in PlanInfo. It is nullable, so an entry may arrive without a button, but what that absence means for the dashboard is left to whoever reads the field.

The cost falls on the consumers. The dashboard's view state carries a plain List<PlanInfo>, and once the list has been taken out of the response, currentPlanType no longer travels with it. Any code that wants to treat the current plan differently has to keep both values and repeat the comparison. Whether any screen already does so still has to be checked, but the models offer no help today.

I want the rule to live next to the data it depends on. PlansPageResponse is the only type that holds both currentPlanType and the entries, so isCurrent, currentPlan and toSections belong there. Whether an entry has a button depends on that entry alone, so isActionable goes on PlanInfo. I choose the word actionable rather than selectable because a button leads to a PlanCtaNextAction, and that action need not be a switch to the plan.

The obvious alternative is an isCurrent flag on PlanInfo itself. The API does not send one, so the flag would have to be filled in after parsing, and a PlanInfo that nobody had processed would carry a wrong value. It would also become part of the constructor and of equality. Another option is to infer the current plan from the badge on the card, but badge text is display copy, whereas currentPlanType is the explicit statement from the API.

The wire format is the main constraint. Gson works on fields, so I write the new properties on the payload classes as getters without a backing field. Nothing extra then appears when a payload is serialized, and nothing extra is expected when one is parsed. I avoid by lazy for the same reason: it would add a delegate field to the class, and Gson can create an instance without running the constructor, which would leave that delegate unset. The primary constructors keep their parameters, so construction, copy and equality work as before.

The grouped result needs its own type, PlanSections, with current, actionable and informational. It is built in memory and is not a payload, so it has no @SerializedName annotations. The file header currently says that every property pins its JSON key, which would no longer be true, so I narrow that sentence to the constructor properties of payloads and explain the two exceptions. The KDoc on the object and on the call-to-action class also needs a short addition, because the presence of a button now has a defined meaning.

Take a page with four entries in the order A, B, C, D, where C has the current plan type and only A and D have a cta. Under the present lines a consumer receives plans as A, B, C, D and has to find C itself. With the new members, currentPlan is C, and toSections gives current as C, actionable as A and D, and informational as B. Its inDisplayOrder is C, A, D, B. The plans property still returns A, B, C, D, so a screen that wants the API's order keeps it.

Now take a page where no entry matches currentPlanType, say A with a cta and B without one. Here indexOfFirst returns -1, filterIndexed keeps both entries because no index equals -1, and getOrNull(-1) gives null for current. The sections are then null, A and B, and inDisplayOrder is A, B, because listOfNotNull skips the missing current plan. An empty page gives a null current and two empty lists.

Several entries with the current plan type need a deliberate choice. If I removed every matching entry by type, the second one would vanish from all three groups. Excluding only the index of the first match avoids that: the second entry goes to actionable or informational according to its own cta. isCurrent still returns true for it, since it answers only the type question, while currentPlan and current both take the first match. The KDoc should state this, so that the difference does not look like a mistake.

One case depends on code elsewhere. FamilyPlanType is probably an enum, and Gson turns an enum constant it does not know into null, even where Kotlin declares the type as non-null. If the current type and an entry's type were both unknown, the two nulls would compare as equal and that entry would count as current. That is right when both are the same new plan and wrong when they are two different ones. How the app treats unknown plan types still has to be checked, and it is a parsing matter that I do not want to settle here.

A test should pin down the four-entry page with its three groups and its display order, the page without a matching entry, and the page with two entries of the current type, where the total number of entries must be preserved. A current plan that has a cta deserves a case as well, because it must appear only as current and not again under actionable. Finally, serializing a PlansPageResponse with Gson should produce exactly the keys currentPlanType and plans at the top level, which protects the promise that the derived values stay out of the JSON.

@@ -3,8 +3,10 @@
  * response carries the current plan type and a list of plan entries. Each entry pairs a display
  * card with an optional call-to-action button; the card may also carry an optional badge and
  * gradient. Plan-change, pending-cancel and CTA payloads all carry the same PlanCtaNextAction type
- * for what happens next. Every property pins its JSON key with @SerializedName, so renaming a
- * Kotlin property leaves the wire format unchanged.
+ * for what happens next. Every constructor property of a payload pins its JSON key with
+ * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. Properties
+ * declared in a class body are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them. PlanSections is not a payload: it is derived from a plans page response.
  */
 package me.greenlight.upgrades.data.models
 
@@ -15,7 +17,7 @@
 import me.greenlight.platform.core.data.account.management.PricingPlan
 
 /**
- * Data transfer objects for the plans dashboard API
+ * Data transfer objects for the plans dashboard API, and the groupings derived from them
  */
 object PlansDashboardDTO {
     /**
@@ -29,7 +31,8 @@
     )
 
     /**
-     * Represents a call-to-action button on a plan card
+     * Represents a call-to-action button on a plan card. A plan that has one is actionable, see
+     * [PlanInfo.isActionable].
      */
     data class PlanDashboardCta(
         @SerializedName("text")
@@ -72,7 +75,13 @@
         val planCard: PlanCard,
         @SerializedName("cta")
         val cta: PlanDashboardCta?
-    )
+    ) {
+        /**
+         * Whether this entry offers something to do, that is, whether it came with a button
+         */
+        val isActionable: Boolean
+            get() = cta != null
+    }
 
     /**
      * Response for the plans page
@@ -82,7 +91,36 @@
         val currentPlanType: FamilyPlanType,
         @SerializedName("plans")
         val plans: List<PlanInfo>
-    )
+    ) {
+        /**
+         * The entry for the current plan, or null if the page lists none. If several entries have
+         * the current plan type, this is the first of them.
+         */
+        val currentPlan: PlanInfo?
+            get() = plans.firstOrNull { isCurrent(it) }
+
+        /**
+         * Whether the given entry has the current plan type
+         */
+        fun isCurrent(plan: PlanInfo): Boolean = plan.planType == currentPlanType
+
+        /**
+         * Groups the entries of this page, keeping the API's order within each group. Every entry
+         * ends up in exactly one group: further entries with the current plan type are grouped by
+         * their button like any other plan.
+         */
+        fun toSections(): PlanSections {
+            val currentIndex = plans.indexOfFirst { isCurrent(it) }
+            val (actionable, informational) = plans
+                .filterIndexed { index, _ -> index != currentIndex }
+                .partition { it.isActionable }
+            return PlanSections(
+                current = plans.getOrNull(currentIndex),
+                actionable = actionable,
+                informational = informational
+            )
+        }
+    }
 
     /**
      * Response for a plan change
@@ -106,4 +144,20 @@
         @SerializedName("nextAction")
         val nextAction: PlanCtaNextAction
     )
+
+    /**
+     * The entries of a plans page, grouped for display. Built by [PlansPageResponse.toSections]
+     * and never sent or received, so its properties have no serialized names.
+     */
+    data class PlanSections(
+        val current: PlanInfo?,
+        val actionable: List<PlanInfo>,
+        val informational: List<PlanInfo>
+    ) {
+        /**
+         * All entries in one list: the current plan, then the actionable plans, then the rest
+         */
+        val inDisplayOrder: List<PlanInfo>
+            get() = listOfNotNull(current) + actionable + informational
+    }
 }
